Content wrapped in ComposeTheme always gets the same rounding on the first shape slot: the value is fixed at 10, and a screen that wants squarer or rounder small corners cannot ask for it without giving up the shared theme. Let a caller choose the corner value for that slot per use, zero included. The choice has to survive recomposition, and a screen that changes the value while everything else stays the same must see the new corners. Calls that state no corner value must compile and look as they do today.

The first shape slot is built by RoundedCornerShapeKt.a(10), with the 10 written straight into the call. ComposeTheme takes a scheme, the content, a composer and two ints, and none of them reaches that shape. A screen that wants another corner therefore has to build its own MaterialTheme and repeat the scheme and typography wiring. The rest of the body is fine; what is missing is a way for the number to get in.

The obvious move is a sixth parameter used directly in the body, but recomposition gets in the way. The header comment says the call arguments are stored in a ComposeBlockLambda attached to the scope, and that lambda probably replays the call with the five arguments it knows. A corner held only in a local parameter would be right on first composition and fall back to 10 when the scope recomposes itself. Teaching the lambda about corners would pull another class into this. The last int, i2, is already a set of option bits and is stored with the other arguments, so I let it carry the corner. It still has to be checked that the lambda passes that int back unchanged, though it does make a five-argument call whose last argument is a stored int.

Callers should not assemble bits by hand, so a second ComposeTheme takes the corner as a plain int, packs it and delegates. It has six parameters, so the existing five-argument calls, which pass null and the ints 48 and 1, resolve as before. The value sits from bit 8 upwards, and the bit of value 4 says that a corner was given. That marker is needed because zero is a sensible request. With i2 equal to 1 the corner reads as 10, as now. Asking for 0 on top of i2 equal to 1 gives 5, which reads as 0 and not as the default. Asking for 20 gives 1 + 4 + 5120, or 5125, and shifting right by 8 returns 20. Bit 1 is still set in both, so the scheme is still resolved by AppTheme.

Skipping is the subtle part. With i 48 and i2 1, i3 is 50, i3 & 19 is 18, and false goes to Y, which probably allows the body to be skipped. If a screen moved from 20 to 4 with the same content, those numbers would be identical and the old corners could stay. So I also hand the corner to gapComposer.g, the change check already used for the scheme, and combine its answer with the existing condition. Moving from 20 to 4 then makes the second argument true, while an unchanged corner leaves it at what i3 alone gives.

I run that check on every call, not only when a corner is given. The composer probably remembers values by position, so a call site that sometimes states a corner and sometimes does not would otherwise shift whatever comes after it. For calls without a corner the remembered value is always 10, so after the first composition the check should add nothing.

For odd values, I read the corner back with a signed shift, so -1 comes out as -1 and not as a huge positive number. I don't clamp or reject anything here; RoundedCornerShapeKt.a receives the number the caller gave and treats it as it treats any other argument. Only 24 bits are available, which is far more than a corner needs. The delegating method keeps just the low eight bits of the incoming i2, so a corner packed earlier cannot mix with the new one.

A test should pin four things: a call with i2 equal to 1 still produces a shape equal to RoundedCornerShapeKt.a(10); a corner of 0 yields the shape for 0; a state change from 20 to 4 with constant content updates the first slot; and a recomposition started from inside the theme keeps the chosen corner. The last matters most, since it confirms the assumption about the stored int. The header comment should also describe the new meaning of i2.

@@ -4,6 +4,10 @@
  * argument is replaced by the one AppTheme resolves from night mode. That final scheme is then
  * stored, with the call arguments, in a ComposeBlockLambda attached to the scope returned by
  * gapComposer.w().
+ *
+ * i2 can also carry the corner value of the rounded shape: the bit of value 4 says that one is
+ * given, and the value itself sits from bit 8 upwards. Since i2 is among the stored arguments, the
+ * corner is stored along with them. Without that bit the corner is DEFAULT_CORNER.
  */
 package ru.galnelio.core_theme;
 
@@ -24,6 +28,27 @@
 import unnamed.ComposeBlockLambda;
 
 public abstract class ThemeKt {
+    private static final int DEFAULT_CORNER = 10;
+    // Marks an i2 that carries a corner, so that a corner of 0 differs from none given.
+    private static final int CORNER_GIVEN = 4;
+    private static final int CORNER_SHIFT = 8;
+    private static final int OPTION_BITS = (1 << CORNER_SHIFT) - 1;
+
+    // Same theme, with the given corner value for the first Shapes slot. The corner travels inside
+    // i2, and any corner already packed there is replaced.
+    public static final void ComposeTheme(ComposeColorScheme colorScheme, ComposableLambdaImpl composableLambdaImpl, int corner, Composer composer, int i, int i2) {
+        int packed = (i2 & OPTION_BITS) | CORNER_GIVEN | (corner << CORNER_SHIFT);
+        ComposeTheme(colorScheme, composableLambdaImpl, composer, i, packed);
+    }
+
+    private static int cornerFrom(int i2) {
+        if ((i2 & CORNER_GIVEN) == 0) {
+            return DEFAULT_CORNER;
+        }
+        // The signed shift gives a negative corner back unchanged.
+        return i2 >> CORNER_SHIFT;
+    }
+
     public static final void ComposeTheme(ComposeColorScheme colorScheme, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i, int i2) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.k0(1281898620);
@@ -31,7 +56,11 @@
         // and either value is ORed with i. Example: i 0 and i2 1 give i3 2, so i3 & 19 is 2, not
         // 18, and true goes to Y.
         int i3 = (((i2 & 1) != 0 || !gapComposer.g(colorScheme)) ? 2 : 4) | i;
-        if (gapComposer.Y(i3 & 1, (i3 & 19) != 18)) {
+        // i3 knows nothing of the corner, so a new corner has to be noticed separately. The check
+        // runs on every call to keep the order of composer calls the same with and without one.
+        int corner = cornerFrom(i2);
+        boolean cornerChanged = gapComposer.g(Integer.valueOf(corner));
+        if (gapComposer.Y(i3 & 1, (i3 & 19) != 18 || cornerChanged)) {
             gapComposer.d0();
             if ((i & 1) == 0 || gapComposer.F()) {
                 if ((i2 & 1) != 0) {
@@ -50,7 +79,7 @@
             Dp.Companion companion = Dp.b;
             // Only the first Shapes slot changes; the other four are copied from
             // MaterialTheme.b(gapComposer).
-            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a(10);
+            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a(corner);
             MaterialThemeKt.b(materialColorScheme, new Shapes(roundedCornerShape, shapes.b, shapes.c, shapes.d, shapes.e), TypeKt.typography, composableLambdaImpl, gapComposer, 3456);
         } else {
             gapComposer.b0();
